Registering a new account breaks whenever the users/create response has an avatar object that lacks one of the sizes "60", "90" or "260". The server has already created the user by then, but the app treats the response as invalid: nothing is stored, the user is not signed in, and no registration event is tracked. The operation should accept a partial avatar and fill each missing size from the nearest size the response does contain. An avatar object with no usable size should count as no avatar at all.

After a successful POST, resultsProcessing parses the body and builds a UserAccount. For the avatar it first checks jsonUserObject.isNull("avatar"), so a missing or null avatar is skipped. Once an avatar object is present, it calls getString for "60", "90" and "260" one after another, and each value goes into the small, middle or big field. The comment above that block says all three keys are required once an avatar is present. The code enforces exactly that: getString throws JSONException for a missing key, and the catch turns that into InvalidResponseException.

The trouble is when that failure happens. The request has already gone through and users/create has answered, so the account exists on the server. The tokens have been read and the user id has passed the positive check. Only then does a missing "90", say, abort everything. Because the exception skips pm.updateUserAccount, the last_user_social value, the register day and the analytics call at the end, the app behaves as if sign-up failed. If the user tries again, errorProcessing will most likely map the response to EmailUniqueException, because the address is now taken. One missing thumbnail size leads to a confusing dead end.

Relaxing the avatar lookup is the obvious fix, but a plain switch to optString per key is not enough. With optString, a response with only "260" would give an empty small and middle picture, and the account would look half-broken. What I want is for each field to try its own size first and then fall back to the nearest other size. Where possible the fallback should go to a bigger size, so the image is scaled down rather than up. That gives three lookup orders. Small tries "60", then "90", then "260". Middle tries "90", then "260", then "60". Big tries "260", then "90", then "60", because nothing is bigger than "260". I store these as three private static arrays built from three private key constants. The sizes are then written down once and the orders can be read side by side.

The lookup itself goes into a private static helper, optAvatarUrl, that walks the keys in order. It skips any key for which isNull is true, which covers both a missing key and a JSON null, and it returns the first value that TextUtils.isEmpty does not reject. If none is found it returns null. TextUtils is already imported and used in getHttpParams, so nothing new is needed. A second helper, applyAvatar, runs the three lookups and calls the existing setAvatarSmall, setAvatarMiddle and setAvatarBig setters. Moving this out of resultsProcessing keeps that method readable: the avatar block shrinks to the isNull check, getJSONObject and one call.

There is a neat property that makes the "no usable size" case simple. Each of the three orders contains all three keys. So either every lookup finds a URL or none of them does. applyAvatar can therefore test one result, and if it is null it returns without touching the account. The fields then stay as they are after new UserAccount(), which is exactly the state a response with "avatar": null produces today. I note this in a short comment so that nobody later shortens one of the orders without seeing the consequence.

I considered a different approach: catch JSONException around the avatar block only and drop the avatar when it fails. That would save the account, but it throws away sizes the server did send. A profile with a perfectly good "260" picture would show no picture at all. The fallback order keeps every piece of information the response carries, so I prefer it.

I leave getJSONObject("avatar") as it is. If the avatar is present but is not an object, for example a bare string, that is a different and more serious mismatch. It should still surface as InvalidResponseException through the existing catch. Likewise, "user" and "username" stay required, and the id check with its InvalidRequestException stays untouched. The token comment currently says "user" and "username" are required in contrast to the optional tokens. I extend it by one line saying the avatar and each of its sizes are optional too, so the comments describe the whole picture of what is strict and what is tolerant.

Here is one example, with an avatar of {"260": "b"}. Today getString("60") throws, the catch rethrows as InvalidResponseException, nothing is saved and no event is tracked. Afterwards, small walks "60" (missing) and "90" (missing) and lands on "b". Middle walks "90" and lands on "b". Big takes "b" directly. All three fields hold "b", the account is stored, last_user_social is written and userRegistered is tracked.

A second example is {"60": "s", "90": "m"}. Today this also fails, on "260". Afterwards small is "s", middle is "m", and big finds no "260", tries "90" and gets "m". A full response {"60": "s", "90": "m", "260": "b"} gives "s", "m", "b", exactly what the current code stores. So well-formed responses keep their behaviour.

There are a few subtler cases. An avatar of {} now counts as no avatar instead of failing. An avatar whose values are all empty strings used to be stored as three empty strings. Now those keys are skipped, and if nothing else is present the fields are left unset. I think that is the more honest reading of an empty URL, and an unset avatar field is already a state the rest of the app has to handle for null avatars. A key holding JSON null is skipped like a missing one rather than being turned into text. Numeric values would still be converted to strings by optString, just as getString converts them now, so nothing changes there.

No public name changes. socialNetwork, the overrides and the API method, version and HTTP method stay the same. The new constants and helpers are private. The operation is still created with new UserCreateOperation() and executed with ApiRequest.userCreate in the test diary, and those calls keep compiling and behaving as before for complete responses. Nothing in the request parameters changes, so the server sees exactly the same POST. I also add a sentence to the file's header comment: the current text summarises the success path, and it should mention that a partial avatar is completed from the sizes present.

For tests, I would feed resultsProcessing a body with a valid id and username and an avatar containing only "260". The test should check that all three avatar fields equal that value and that no exception escapes. A second case with "60" and "90" only should pin the fallback direction: big must come from "90", not "60". A third case with an empty avatar object should show the avatar fields left unset while the account is still saved. A last case should confirm that a full three-size avatar maps one-to-one, as it does today.

@@ -4,7 +4,8 @@
  * Authorization value. getHttpParams chooses the grant type and records the network name in
  * socialNetwork; resultsProcessing later reads that field, so both must run on the same instance
  * in that order. On success, the returned tokens and user data are saved as the current account
- * through PreferenceManager, and a registration event is tracked.
+ * through PreferenceManager, and a registration event is tracked. An avatar that lacks some of
+ * its sizes is completed from the sizes it does contain instead of failing the whole create.
  */
 package com.gartavio.android.api.operation.users;
 
@@ -48,6 +49,23 @@
      */
     public String socialNetwork = "";
 
+    /**
+     * Avatar size keys of the users/create response, smallest first. They fill the small, middle
+     * and big avatar fields of the saved account.
+     */
+    private static final String AVATAR_SIZE_SMALL = "60";
+    private static final String AVATAR_SIZE_MIDDLE = "90";
+    private static final String AVATAR_SIZE_BIG = "260";
+
+    /**
+     * Lookup order for each avatar field. The field's own size comes first; when it is missing,
+     * the next bigger size is tried where there is one, so pictures are scaled down rather than
+     * up, and the remaining size last. Every order holds all three sizes.
+     */
+    private static final String[] AVATAR_ORDER_SMALL = {AVATAR_SIZE_SMALL, AVATAR_SIZE_MIDDLE, AVATAR_SIZE_BIG};
+    private static final String[] AVATAR_ORDER_MIDDLE = {AVATAR_SIZE_MIDDLE, AVATAR_SIZE_BIG, AVATAR_SIZE_SMALL};
+    private static final String[] AVATAR_ORDER_BIG = {AVATAR_SIZE_BIG, AVATAR_SIZE_MIDDLE, AVATAR_SIZE_SMALL};
+
     @NonNull
     @Override
     public OperationException errorProcessing(@NonNull Context context, @NonNull Request request, @NonNull HttpException e) {
@@ -135,7 +153,7 @@
 
             // optString gives "" for missing token fields, so they never fail parsing. In
             // contrast, "user" and "username" are required: getJSONObject and getString throw
-            // JSONException when either is absent.
+            // JSONException when either is absent. The avatar and each of its sizes are optional.
             userAccount.setAccessToken(resultAuthJson.optString("access_token"));
             userAccount.setRefreshToken(resultAuthJson.optString("refresh_token"));
 
@@ -152,13 +170,13 @@
             userAccount.setId(userId);
             userAccount.setUsername(jsonUserObject.getString("username"));
 
-            // A missing or null avatar is skipped. Once an avatar is present, all three keys "60",
-            // "90" and "260" are required and fill the small, middle and big fields.
+            // A missing or null avatar is skipped. A present avatar object may carry only some of
+            // the sizes "60", "90" and "260"; each field takes its own size when given and
+            // otherwise the nearest size that is, see applyAvatar. An avatar object without any
+            // usable size is treated like a missing one.
             if (!jsonUserObject.isNull("avatar")) {
                 JSONObject jsonObjectAvatar = jsonUserObject.getJSONObject("avatar");
-                userAccount.setAvatarSmall(jsonObjectAvatar.getString("60"));
-                userAccount.setAvatarMiddle(jsonObjectAvatar.getString("90"));
-                userAccount.setAvatarBig(jsonObjectAvatar.getString("260"));
+                applyAvatar(userAccount, jsonObjectAvatar);
             }
 
             userAccount.setFull(false);
@@ -181,6 +199,45 @@
         return null;
     }
 
+    /**
+     * Fills the three avatar fields of the account from the avatar object of the response.
+     * Every field falls back to the nearest size present, so a response carrying, for example,
+     * only "260" still gives the account a small, middle and big picture. When no size holds a
+     * URL, the fields are left untouched, as for a response without an avatar.
+     */
+    private static void applyAvatar(@NonNull UserAccount userAccount, @NonNull JSONObject jsonObjectAvatar) {
+        String avatarSmall = optAvatarUrl(jsonObjectAvatar, AVATAR_ORDER_SMALL);
+        String avatarMiddle = optAvatarUrl(jsonObjectAvatar, AVATAR_ORDER_MIDDLE);
+        String avatarBig = optAvatarUrl(jsonObjectAvatar, AVATAR_ORDER_BIG);
+
+        // All three lookups try every size, so either all of them find a URL or none does.
+        if (avatarSmall == null) {
+            return;
+        }
+
+        userAccount.setAvatarSmall(avatarSmall);
+        userAccount.setAvatarMiddle(avatarMiddle);
+        userAccount.setAvatarBig(avatarBig);
+    }
+
+    /**
+     * Returns the URL stored under the first of the given keys that holds a non-empty value, or
+     * null when none does. Missing keys and JSON null values are skipped alike.
+     */
+    @Nullable
+    private static String optAvatarUrl(@NonNull JSONObject jsonObjectAvatar, @NonNull String[] keys) {
+        for (String key : keys) {
+            if (jsonObjectAvatar.isNull(key)) {
+                continue;
+            }
+            String url = jsonObjectAvatar.optString(key);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public String getApiMethod() {
